When the orders screen is rotated or otherwise recreated, the order list comes back empty. The fragment and its presenter are retained, but the list only fills again when the presenter next pushes the orders, which may be much later. The waiter should keep seeing the orders that were on screen before the recreation, without waiting for another update or tapping refresh.

The fragment calls setRetainInstance(true), so the instance and its presenter live through a configuration change. The view does not. onCreateView runs again for the new activity and builds a fresh OrdersAdapter. Its comment says the adapter starts empty until the presenter calls showOrders. In onActivityCreated the existing presenter only gets its view link renewed through setView(this). Nothing in the fragment hands the old rows to the new adapter. Unless the presenter happens to push the list again when it is reattached, which still has to be checked and is probably not guaranteed, the waiter sees an empty list. It stays empty until the next order update or a manual refresh.

The fragment is the natural owner of this state, because it is the instance that survives. I want to remember the last list passed to showOrders in a field on the retained fragment. When onCreateView builds the new adapter, it fills the adapter from that field. I could keep the old adapter across recreation instead, since the field is retained too. But the existing code deliberately builds a new adapter per view, and an adapter holds on to its RecyclerView through observers. Reusing it across activities is riskier than replaying the list. Asking the presenter to resend on setView would change the presenter, which I want to leave alone here.

The field is written inside the runOnUi lambda in showOrders, next to adapter.setItems. It is then only ever touched on the UI thread, and onCreateView also runs on that thread, so no synchronisation is needed. The field starts null. On a first creation the adapter stays empty exactly as today, and the presenter's first showOrders fills it. When the presenter later calls showOrders on the rebuilt view, it replaces the restored rows as usual, so fresh data still wins. I keep the raw List type that showOrders already takes, because adapter.setItems accepts it there. The comments in showOrders and onCreateView need updating, since the one in onCreateView would otherwise claim the adapter always starts empty.

Take an example where the presenter has shown five orders and the phone is rotated. Today the new adapter holds zero rows after onCreateView, and it stays that way until the presenter sends something. With the new lines the adapter is filled with those five orders as the view is built, and the list looks the same as before the rotation. On a cold start lastItems is null and the list starts empty, the same as now.

A test should create the fragment and deliver a list of two orders through showOrders. It should then simulate a configuration change, with the retained instance, new view and setView, and assert that the new adapter reports two items before any further showOrders call. A second check should confirm that a later showOrders with a different list replaces the restored rows.

@@ -97,11 +97,19 @@
         startActivity(intent);
     }
 
+    // The last list handed over by the presenter. It lives in the retained instance, so a view
+    // rebuilt after the activity is recreated can show it at once. It is only touched on the UI
+    // thread.
+    private List lastItems;
+
     @Override
     public final void showOrders(List items) {
         // The list is replaced on the UI thread, because RecyclerView adapters must only change
-        // there.
-        runOnUi(() -> adapter.setItems(items));
+        // there. It is also kept, so that a rebuilt view does not start with an empty list.
+        runOnUi(() -> {
+            lastItems = items;
+            adapter.setItems(items);
+        });
     }
 
     @Override
@@ -233,11 +241,15 @@
             presenter.requestNewOrder();
         });
 
-        // A new adapter is made for each created view. It starts empty until the presenter calls
-        // showOrders.
+        // A new adapter is made for each created view. On first creation it starts empty until
+        // the presenter calls showOrders. After the activity is recreated it is filled with the
+        // last list the presenter sent, until the presenter calls showOrders again.
         adapter = new OrdersAdapter(this);
         ordersList.setLayoutManager(new LinearLayoutManager(getActivity()));
         ordersList.setAdapter(adapter);
+        if (lastItems != null) {
+            adapter.setItems(lastItems);
+        }
 
         setHasOptionsMenu(true);
         return view;
